When unlocking fails or only partly works, nothing records which config files the focus scan found or which of them were actually written. The only trace is a stdout print and bare toasts. The per-file outcome should reach the in-app log and logcat, including when the written content is empty.

On every focus gain the activity rebuilds configFiles from the game's save-data folder. It then reports the result with System.out.println, which reaches logcat only under the generic System.out tag and never reaches the in-app log that users actually look at. In unlock() each config file is rewritten with the bundled asset content, and the only feedback is a generic toast per file ("已解锁帧率" or "帧率解锁失败"). With two found files, a user sees two toasts and cannot tell which path failed. There is a second blind spot. If reading the asset throws IOException, mode stays empty and the loop still writes it, so the success toast can hide an emptied config file.

I keep the fix close to the two spots where the information exists. The scan print becomes a tagged Log.i that carries both the count and the list, so logcat filtering works. I do not append the scan result to App.log. Focus changes happen often, including around every dialog show, so doing that would flood the log view. In the unlock loop I capture the writeText result once into a local. I then log the path, the success or failure, and the number of characters written to logcat. A short line with the file name goes to App.log with the existing "：" prefix used by other entries. When mode is empty I add a Log.w, because that case is otherwise indistinguishable from a real success. The toasts and their texts stay exactly as they are, and writeText is still called once per file.

Consider one found file, where the write succeeds and the asset read works. Today the user sees the "已解锁帧率" toast and App.log gains nothing. With the new lines the toast is unchanged, App.log gains "：已写入配置 " plus the file name, and logcat shows the character count and the full path. If the asset read failed, logcat additionally warns that empty content is being written. For zero found files the early return fires before the loop, so nothing new is logged there. The scan's Log.i then shows "found 0 file(s)" and an empty list.

A test should check that writeText is invoked exactly once per config file and that the toast texts are unchanged.

@@ -290,7 +290,9 @@
                     }
                 }
             }
-            System.out.println(configFiles);
+            // Tagged so the scan result can be filtered in logcat; kept out of App.log because focus
+            // changes are frequent and would flood the log view.
+            Log.i("main", "config scan found " + configFiles.size() + " file(s): " + configFiles);
             // The label names the action a click on the service button would take, so a stopped
             // service shows the start text.
             if (ServiceChecker.isServiceStopped(activity, "ly.lolm.fps.unlock.service.lockService")) {
@@ -486,8 +488,17 @@
                     new File(path).delete();
                 }
             }
+            // An empty mode means the bundled asset could not be read, so a "success" here would
+            // leave the config file empty.
+            if (mode.isEmpty()) {
+                Log.w("main", "writing empty content to " + configFile);
+            }
+            boolean written = storageHelper.writeText(configFile, mode);
+            // Records which file each result belongs to, so a single failing path can be found.
+            Log.i("main", (written ? "wrote " : "failed to write ") + mode.length() + " chars to " + configFile);
+            App.appendLog((written ? "：已写入配置 " : "：配置写入失败 ") + storageHelper.getFileName(configFile));
             // A toast is shown per file, so two found files produce two results.
-            if (storageHelper.writeText(configFile, mode)) {
+            if (written) {
                 callback.showToast("已解锁帧率", 2);
             } else {
                 callback.showToast("帧率解锁失败", 2);
